The weekday that `SolarDate` attaches to a date is wrong outside 1901–2099. For example, 1/1/1900 comes out as a Tuesday, but it was a Monday. It is also wrong after February in century years that are not leap years, such as 1/3/2100.

Day offsets, month lengths and calendar row counts depend on whatever `Calendar` the default locale and time zone supply. That object may not be Gregorian, and it switches to Julian rules before 1582.

The class should compute weekdays, validity, month lengths, day differences and week-row counts with one consistent proleptic Gregorian rule. The results should be whole-day exact. They should agree with `isLeapyear` for every year.

Right now the class has two independent notions of the calendar. `isLeapyear` uses the full Gregorian rule, and `isValidate` relies on it for February 29. `correctWeekDay`, however, uses a 28-year cycle counted from 1900. It takes `Math.floorMod(namx - 21, 28)` plus a per-month offset and one extra for months after February. A 28-year cycle only matches the Gregorian calendar while every fourth year is a leap year, which is true from 1901 to 2099. Outside that range the formula is wrong.

The branch `if (namx > 1900) namx = namx - 1900;` makes things worse. Years up to 1900 are fed into the cycle unchanged, so the cycle is not even anchored for them.

Here is the first example. For 1/1/1900 the present code keeps namx at 1900. `floorMod(1879, 28)` is 3, ddx is 20 and ngthuong is 0, so ft is 23. Then (23 + 5) % 7 is 0, and (0 + 1 + 1) % 7 gives 2, which is Tuesday. That day was a Monday.

The second example is 1/3/2100. Here namx becomes 200 and `floorMod(179, 28)` is 11. Adding ddx 16 and 1 gives ft 28, then (28 + 7) % 7 is 0, and the result is 2, Tuesday again. But 2100 is not a leap year, so 1 January 2100 is a Friday, 1 February is a Monday and 1 March is a Monday. The formula is one day off for every date from March 2100 to February 2200, and further off after that.

Since `set(int, int, int)`, `setCorrectEndMonth`, `setNextMonth`, `setIsFirstDayOMonth` and `setPreMonth` all end in `correctWeekDay`, every date built through them carries this error into `getNameWeek` and `toStringDateFull`.

The other arithmetic goes through `Calendar.getInstance()`. This affects `addDays`, the month length in `setCorrectEndMonth` and `numberWeekLines`, and `numberToDate` via `toCalendaer`. That factory depends on the default locale. For some locales it returns a non-Gregorian calendar; on Thai locales it is a Buddhist calendar. Even when it is a `GregorianCalendar`, it uses the 1582 Julian cutover.

`numberToDate` has an extra problem. It compares milliseconds of two calendars that each carry the current clock time. It then has to round away daylight-saving hours and clock ticks. Date arithmetic in this class is purely about day, month and year, so none of that machinery is needed.

I will give the class its own day count: the number of days since 1/1/1970 on the proleptic Gregorian calendar, using the era/year-of-era decomposition. The year is counted from March, so February and its leap day end the counting year. `toEpochDay` turns day, month and year into a `long`, and `setFromEpochDay` does the reverse. Both are pure integer arithmetic with `Math.floorDiv` and `Math.floorMod`, so negative years and years far from today work the same way. The weekday is `floorMod(epochDay + 4, 7)`, because 1/1/1970 was a Thursday. That matches the existing convention of 0 for Sunday through 6 for Saturday.

With this, `correctWeekDay` becomes a single expression. For 1/1/2000 the epoch day is 10957, (10957 + 4) mod 7 is 6, and the result is Saturday, the same as the old formula gave. For 1/1/1900 the epoch day is -25567, and `floorMod(-25563, 7)` is 1, which is Monday. For 1/3/2100 the epoch day is 47541, and (47541 + 4) mod 7 is 1, Monday. So within 1901–2099 results stay the same, and outside that range they become correct.

I considered patching the 28-year formula with century corrections instead. That would leave a second, hand-tuned calendar that must be kept in step with `isLeapyear`. A day count also serves `addDays` and `numberToDate`, so one rule covers everything.

`addDays` becomes `setFromEpochDay(toEpochDay(...) + daynumber)`. This sets all four fields, including `mDayOfWeek`, exactly as `set(Calendar)` did before. Month and year rollover and negative counts still work, and `setPreMonth`'s step back from day 1 still lands on the last day of the previous month. Because `addDays` now sets the weekday itself, the extra `correctWeekDay` call in `setPreMonth` is redundant. I remove it so the method does not suggest otherwise.

`numberToDate` becomes the difference of the two day counts. It is exact by construction and still positive when the argument is later. I keep `toCalendaer` itself, because the biorhythm code converts dates with it.

For month lengths I add a public static `daysInMonth(month, year)`, backed by a static `isLeapYear(int)`. The instance `isLeapyear()` delegates to that static method, so the Gregorian rule lives in one place.

`isValidate` becomes a range check on the month plus `mDay <= daysInMonth(...)`. This gives the same answers as the old switch, including the `mDay <= 0` rejection and rejection of any month outside 1–12.

`setCorrectEndMonth` uses `daysInMonth` instead of a `Calendar`'s `getActualMaximum`. `numberWeekLines` uses `daysInMonth` and the Monday-first column `floorMod(toEpochDay(1, month, year) + 3, 7)`. For 1/1/2000 that gives 5, the Saturday column, which matches the old switch.

Leniency needs care, because the old code relied on lenient `Calendar`. With month 13, for instance, `setCorrectEndMonth` used to set mDay to 31, the length of January of the next year. Both `toEpochDay` and `daysInMonth` therefore first fold the month into 1–12, carrying the excess into the year. So month 13 is treated as January of the following year and month 0 as December of the previous one. Out-of-range days are handled naturally, because the day enters the count linearly. As a result, `addDays` on a raw day such as 0 or 32 still lands where `Calendar` would have put it.

`numberDayFromZezo` deliberately stays as it is. It counts every fourth year as leap, and the star search adds a fixed offset to its result, so changing it would shift those results. I only add a comment saying it is not the Gregorian day count.

Reading the current time and parsing strings still go through `Calendar` and `SimpleDateFormat`. That is conversion rather than arithmetic, so those parts stay as they are.

Tests should pin the following. The weekdays of 1/1/1900, 1/1/2000, 28/2/2100, 1/3/2100 and 29/2/2000. `isValidate` for 29/2/1900 (false) and 29/2/2000 (true). `addDays(1)` from 28/2/2100 gives 1/3/2100, and `addDays(-1)` from 1/1/2000 gives 31/12/1999 with a Friday weekday. `numberToDate` across a daylight-saving change, and across 1582. `numberWeekLines` for a 31-day month starting on a Sunday, which should give 6. And `setCorrectEndMonth(31, 2, 2100)` should give 28.

@@ -126,7 +126,8 @@
 		this.mDay = day;
 		this.mYear = year;
 		this.mMonth = month;
-		// An invalid date is replaced by today, and the weekday is then recomputed by formula.
+		// An invalid date is replaced by today, and the weekday is then recomputed from the
+		// Gregorian day count.
 		correctDate();
 		correctWeekDay();
 	}
@@ -140,38 +141,11 @@
 	 */
 	public static int numberWeekLines(int month, int year)
 	{
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, month - 1, 1);
-
-		int maxNumDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int dow = calendar.get(Calendar.DAY_OF_WEEK);
+		int maxNumDays = daysInMonth(month, year);
 		// This is day 1's column in a Monday-first grid (Monday 0 to Sunday 6). Rows =
 		// ceiling((days + column) / 7), so a 31-day month starting on Sunday needs 6 rows.
-		int startDayOfWeek = 5;
-		switch (dow)
-		{
-		case Calendar.SUNDAY:
-			startDayOfWeek = 6;
-			break;
-		case Calendar.MONDAY:
-			startDayOfWeek = 0;
-			break;
-		case Calendar.TUESDAY:
-			startDayOfWeek = 1;
-			break;
-		case Calendar.WEDNESDAY:
-			startDayOfWeek = 2;
-			break;
-		case Calendar.THURSDAY:
-			startDayOfWeek = 3;
-			break;
-		case Calendar.FRIDAY:
-			startDayOfWeek = 4;
-			break;
-		case Calendar.SATURDAY:
-			startDayOfWeek = 5;
-			break;
-		}
+		// 1/1/1970 was a Thursday, which is column 3.
+		int startDayOfWeek = (int) Math.floorMod(toEpochDay(1, month, year) + 3, 7L);
 		int c1 = maxNumDays + startDayOfWeek;
 		int c2 = c1 / 7 + (c1 % 7 > 0 ? 1 : 0);
 		return c2;
@@ -216,9 +190,7 @@
 		// Any invalid day, including 0 or a negative value, becomes the last day of that month.
 		if (!isValidate())
 		{
-			Calendar c = Calendar.getInstance();
-			c.set(mYear, mMonth - 1, 1);
-			mDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+			mDay = daysInMonth(mMonth, mYear);
 		}
 		correctWeekDay();
 
@@ -261,6 +233,8 @@
 	{
 		// Every fourth year counts as leap, with no century rule, and years up to 1 count no prior
 		// years. Example: 1/3/2024 gives 2023*365 + 505 + 60 + 1 = 738961.
+		// This is not the Gregorian day count used for weekdays and day arithmetic in this class;
+		// callers add fixed offsets to it, so its rule stays as it is.
 		int i, sn4 = year % 4;
 		boolean isnamnhuan = sn4 == 0;
 
@@ -316,8 +290,45 @@
 	 */
 	public boolean isLeapyear()
 	{
+		return isLeapYear(mYear);
+	}
+
+	/**
+	 * Nam nhuan theo lich Gregory
+	 * 
+	 * @param year
+	 * @return
+	 */
+	public static boolean isLeapYear(int year)
+	{
 		// Gregorian rule: divisible by 4, except century years not divisible by 400.
-		return (mYear % 4 == 0 && mYear % 100 != 0) || mYear % 400 == 0;
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Số ngày trong tháng theo lịch Gregory
+	 * 
+	 * @param month 1-12; other values are carried into the neighbouring years, so 13 is January
+	 *              of the next year and 0 is December of the previous one
+	 * @param year
+	 * @return 28-31
+	 */
+	public static int daysInMonth(int month, int year)
+	{
+		int y = year + Math.floorDiv(month - 1, 12);
+		int m = Math.floorMod(month - 1, 12) + 1;
+		switch (m)
+		{
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			return isLeapYear(y) ? 29 : 28;
+		default:
+			return 31;
+		}
 	}
 
 	/**
@@ -453,50 +464,16 @@
 	{
 		this.mDay = 1;
 		// Stepping back from day 1 lands on the last day of the previous month, crossing into the
-		// previous year when needed.
+		// previous year when needed; addDays also sets the weekday.
 		addDays(-1);
-
-		correctWeekDay();
 	}
 
 	public boolean isValidate()
 	{
-		if (mDay <= 0)
-		{
+		// The month must be 1-12; February 29 is accepted exactly when isLeapyear holds.
+		if (mMonth < 1 || mMonth > 12)
 			return false;
-		}
-		switch (mMonth)
-		{
-
-		case 1:
-		case 3:
-		case 5:
-		case 7:
-		case 8:
-		case 10:
-		case 12:
-			return mDay <= 31;
-
-		case 4:
-		case 6:
-		case 9:
-		case 11:
-			return mDay <= 30;
-
-		case 2:
-			// February 29 is accepted exactly when isLeapyear holds.
-			if (mDay > 29)
-				return false;
-			if (mDay < 29)
-				return true;
-			return isLeapyear();
-
-		// default not month
-		default:
-			return false;
-
-		}
-
+		return mDay >= 1 && mDay <= daysInMonth(mMonth, mYear);
 	}
 
 	/**
@@ -507,64 +484,75 @@
 	 */
 	public SolarDate addDays(int daynumber)
 	{
-		Calendar c = Calendar.getInstance();
-		// Calendar handles month and year rollover, and negative counts move backwards.
-		c.set(mYear, mMonth - 1, mDay);
-		c.add(Calendar.DAY_OF_MONTH, daynumber);
-		set(c);
+		// Counting on the Gregorian day number handles month and year rollover, and negative counts
+		// move backwards. The weekday is set together with the date.
+		setFromEpochDay(toEpochDay(mDay, mMonth, mYear) + daynumber);
 		return this;
 	}
 
 	/** Đồng bộ thứ trong tuần với ngày tháng năm */
 	public void correctWeekDay()
 	{
-		// Hệ số theo tháng (chưa kể số thứ tự ngày)
-		int ddx;
-		switch (mMonth)
-		{
-		case 3:
-		case 11:
-			ddx = 16;
-			break;
-
-		case 5:
-		case 1:
-			ddx = 20;
-			break;
-		case 10:
-			ddx = 8;
-			break;
-		case 8:
-			ddx = 4;
-			break;
-		case 4:
-		case 7:
-			ddx = 24;
-			break;
-		case 12:
-		case 9:
-			ddx = 12;
-			break;
-
-		case 2:
-		default:
-			ddx = 0;
-			break;
-		}
-
-		int namx = mYear;
-		// Years up to 1900 are used unchanged.
-		if (namx > 1900)
-			namx = namx - 1900;
-
-		int ngthuong = (mMonth > 2 ? 1 : 0);
-
-		// The weekday comes from a 28-year cycle counted from 1900, a per-month offset, and one
-		// extra for months after February. Example: 1/1/2000 gives ft 43, then (43 + 10) % 7 = 4,
-		// then (4 + 1 + 1) % 7 = 6, which is Saturday.
-		double ft = Math.floorMod(namx - 21, 28) + ddx + ngthuong;
-		mDayOfWeek = ((int) ((ft + Math.floor(ft / 4.0)) % 7) + mDay + 1) % 7;
-
+		// The weekday comes from the proleptic Gregorian day count, so it holds for every year,
+		// including century years such as 1900 and 2100 that are not leap years. Example: 1/1/2000
+		// is day 10957, and (10957 + 4) % 7 = 6, which is Saturday.
+		mDayOfWeek = dayOfWeek(toEpochDay(mDay, mMonth, mYear));
+	}
+
+	/**
+	 * Thứ trong tuần của một số ngày (0 = Chủ nhật ... 6 = Thứ bảy)
+	 * 
+	 * @param epochDay
+	 * @return
+	 */
+	private static int dayOfWeek(long epochDay)
+	{
+		// 1/1/1970 was a Thursday (4).
+		return (int) Math.floorMod(epochDay + 4, 7L);
+	}
+
+	/**
+	 * Số ngày tính từ 1/1/1970 theo lịch Gregory kéo dài về trước (proleptic), không phụ thuộc
+	 * Locale, múi giờ hay mốc chuyển lịch 1582 của Calendar. Tháng ngoài 1-12 được dồn sang năm
+	 * kề bên, ngày ngoài phạm vi được dồn sang tháng kề bên.
+	 * 
+	 * @param day
+	 * @param month
+	 * @param year
+	 * @return
+	 */
+	private static long toEpochDay(int day, int month, int year)
+	{
+		long y = (long) year + Math.floorDiv(month - 1, 12);
+		int m = Math.floorMod(month - 1, 12) + 1;
+		// Years are counted from March, so February and its leap day end the counting year.
+		if (m <= 2)
+			y--;
+		long era = Math.floorDiv(y, 400L);
+		long yoe = y - era * 400; // 0-399
+		long mp = (m + 9) % 12; // March 0 ... February 11
+		long doy = (153 * mp + 2) / 5 + day - 1;
+		long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097 + doe - 719468;
+	}
+
+	/**
+	 * Xác lập ngày tháng năm và thứ từ số ngày tính từ 1/1/1970
+	 * 
+	 * @param epochDay
+	 */
+	private void setFromEpochDay(long epochDay)
+	{
+		long z = epochDay + 719468;
+		long era = Math.floorDiv(z, 146097L);
+		long doe = z - era * 146097; // 0-146096
+		long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365; // 0-399
+		long doy = doe - (365 * yoe + yoe / 4 - yoe / 100); // 0-365
+		long mp = (5 * doy + 2) / 153; // March 0 ... February 11
+		mDay = (int) (doy - (153 * mp + 2) / 5 + 1);
+		mMonth = (int) (mp < 10 ? mp + 3 : mp - 9);
+		mYear = (int) (yoe + era * 400 + (mMonth <= 2 ? 1 : 0));
+		mDayOfWeek = dayOfWeek(epochDay);
 	}
 
 	/**
@@ -575,16 +563,9 @@
 	 */
 	public int numberToDate(SolarDate date)
 	{
-		Calendar cthis = this.toCalendaer();
-		Calendar cdate = date.toCalendaer();
-
-		long mathis = cthis.getTime().getTime();
-		long matoc = cdate.getTime().getTime();
-
-		// The millisecond difference is divided by one day and rounded to the nearest day, so a
-		// clock tick between the two reads or a daylight-saving hour does not lose a day; the
-		// result is positive when date is later.
-		long number = Math.round((matoc - mathis) / (1000.0 * 60 * 60 * 24));
+		// Counted on whole Gregorian days, so the result does not depend on the clock, the time
+		// zone or a daylight-saving hour; it is positive when date is later.
+		long number = toEpochDay(date.mDay, date.mMonth, date.mYear) - toEpochDay(mDay, mMonth, mYear);
 
 		return (int) number;
 	}
